The property key list gives callers no way to tell which keys it knows. Code that builds event property lists or user attribute maps cannot check whether a string is one of the we_ user attribute keys or one of the event property keys. A typo such as "Product id" or "Event Time" goes through unnoticed. I want a simple yes/no check for each of the two groups, using the exact text of the keys.

The banner, device, offer, referral, UTM and event time keys can be reassigned at run time. The check must follow their current values rather than the values they started with.

The class is a flat list of string constants. It has two families of keys. The we_ keys (WE_FIRST_NAME through WE_BIRTH_DATE) are lowercase with underscores and describe the user. The remaining keys are phrase-style event properties such as "Product ID", "Cart Value After Discount" and "Event_time". Nothing in the class groups them. Any code that wants to check a key against the known set must repeat all of the constants itself, and that copy will drift as keys are added. Today, a call site that builds a key by hand or passes the wrong case simply sends an unknown key.

I will add two static predicates, one per family, that compare a string exactly against the key texts. Exact comparison matters here. The class already has PRODUCT_ID ("Product ID") and PRODUCT_Id ("Product Id"), which differ only in case, and both are real keys. A case-insensitive check would hide exactly the mistakes this is meant to catch. For the we_ family, a prefix test on "we_" is an alternative, but it would accept "we_nickname", which is not a key. A fixed set of the six constants is stricter and costs nothing.

For the event properties, I build a private unmodifiable set of the final constants, from MANUFACTURE through Manufacturer. These are compile-time constants declared before the set, so static initialisation order is not a concern. MANUFACTURE and Manufacturer share the text "Manufacturer", so the set holds it once. Of the 47 constants listed, 46 distinct texts go in. I amend the comment above MANUFACTURE so it also says the key check counts that text once.

The non-final keys need different handling: BANNER_CATEGORY, BANNER_NAME, DEVICE, OFFER, REFERRAL_URL, UTM and EVENT_TIME. If I copied them into the set at class initialisation, a later reassignment would leave the set holding the old text. The check would then accept a key nobody sends and reject the one that is actually in use. So isEventProperty tests the fixed set first and then compares the key against each of these seven fields at call time. The key is the receiver of equals, so a field reassigned to null just fails to match. I also update the comment that introduces those fields. It currently says they run "to the end", which will no longer be true once the methods follow them, and it should state that the check reads their current values.

A null key should answer false rather than throw. HashSet.contains(null) already returns false, and Collections.unmodifiableSet delegates to it, so isUserAttribute needs no guard. isEventProperty calls key.equals on the non-final fields, so it needs an explicit null check at the top.

I keep both sets private and expose only the two methods. Exposing a mutable-looking public field would invite callers to depend on the iteration order of a HashSet, and it would add names I then have to keep stable. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

Some example values. isUserAttribute("we_email") gives true, while isUserAttribute("Email") and isUserAttribute("we_nickname") give false. isEventProperty("Product Id") and isEventProperty("Product ID") are both true, but isEventProperty("product id") is false. isEventProperty("Checkout Started") is true, because CHECKOUT_STARTED is declared here as a property even though its text matches an event name. isEventProperty("Event_time") is true and isEventProperty("Event Time") is false. If some code sets BANNER_NAME to "Promo Name", isEventProperty("Promo Name") becomes true and isEventProperty("Banner Name") becomes false. Before this change, none of these questions could be asked at all.

The two families do not overlap. No event property text starts with "we_", so a key is never true for both predicates. Nothing existing changes: every constant keeps its name, text and finality. The session-start code elsewhere that adds EVENT_TIME, DEVICE, REFERRAL_URL and UTM entries to its lists reads the same values as before.

A test should pin down several things. All six we_ constants pass isUserAttribute and fail isEventProperty. Every event constant passes isEventProperty, including both product id spellings and the shared Manufacturer text. Case variants and null return false from both methods. Reassigning one of the non-final fields moves the accepted text with it, and the test must restore the original value afterwards so other tests are unaffected.

@@ -4,6 +4,11 @@
  * spaces, case and punctuation.
  */
 package app.analytics2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsProperties {
     /**
@@ -17,8 +22,13 @@
     public static final String WE_PHONE = "we_phone";
     public static final String WE_BIRTH_DATE = "we_birth_date";
     /**
+     * The six we_ keys above, used by isUserAttribute. The set cannot be modified.
+     */
+    private static final Set<String> USER_ATTRIBUTE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WE_FIRST_NAME, WE_LAST_NAME, WE_EMAIL, WE_GENDER, WE_PHONE, WE_BIRTH_DATE)));
+    /**
      * MANUFACTURE and Manufacturer hold the same text, so either constant produces one key, and a
-     * map given both keeps only the value put last.
+     * map given both keeps only the value put last. The event property key check counts the text once.
      */
     public static final String MANUFACTURE="Manufacturer";
     public static final String QUANTITY="Quantity";
@@ -75,7 +85,20 @@
     public static final String PRODUCT = "Product";
     public static final String Manufacturer = "Manufacturer";
     /**
-     * The constants from here to the end are not final, so they can be reassigned at run time.
+     * The final event property keys from MANUFACTURE to Manufacturer, used by isEventProperty.
+     * Text shared by two constants appears once, and the set cannot be modified.
+     */
+    private static final Set<String> FIXED_EVENT_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MANUFACTURE, QUANTITY, TOTAL_NO_ORDERS, TOTAL_ORDER_VALUE, LAST_ORDER_DATE, SEARCH_KEYWORD,
+            ITEM_COUNT, DISCOUNT, COUPON_CODE, CATEGORY_ID, CATEGORY_NAME, PRODUCT_NAME, SUB_CATEGORY_NAME,
+            SUB_CATEGORY_ID, PRODUCT_ID, PRODUCT_Id, PRICE, CURRENCY, ORDER_ID, CITY, STATE,
+            CART_VALUE_AFTER_DISCOUNT, CART_VALUE_BEFORE_DISCOUNT, CHECKOUT_STARTED, DISCOUNT_AMOUNT,
+            PAYMENT_MODE, DISCOUNTED, TOTAL_AMOUNT, SHIPPING_CHARGES, SUB_TOTAL, TAX_CHARGED, FORM, REASON,
+            LANGUAGE, COLOR, IMAGE, SIZE, BRAND, MODE, RETAIL_PRICE, PRODUCT_DETAILS, STORE_NAME, CATEGORY,
+            NO_OF_PRODUCTS, ADDRESS, PRODUCT, Manufacturer)));
+    /**
+     * The constants from here on are not final, so they can be reassigned at run time, and
+     * isEventProperty compares against their current values.
      * EVENT_TIME alone joins its words with an underscore instead of a space.
      */
     public static String BANNER_CATEGORY ="Banner Category";
@@ -85,4 +108,25 @@
     public static String REFERRAL_URL="Referral URL";
     public static String UTM="UTM";
     public static String EVENT_TIME ="Event_time";
+
+    /**
+     * Tells whether the key is exactly one of the we_ user attribute keys. Case matters, and null
+     * gives false.
+     */
+    public static boolean isUserAttribute(String key) {
+        return USER_ATTRIBUTE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is exactly one of the event property keys. Case matters, null gives false,
+     * and the non-final keys are compared by their values at the time of the call.
+     */
+    public static boolean isEventProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+        return FIXED_EVENT_PROPERTY_KEYS.contains(key)
+                || key.equals(BANNER_CATEGORY) || key.equals(BANNER_NAME) || key.equals(DEVICE)
+                || key.equals(OFFER) || key.equals(REFERRAL_URL) || key.equals(UTM) || key.equals(EVENT_TIME);
+    }
 }
